When the handle method is the plain substring check, a chapter whose title visibly contains the configured text can still be missed because of whitespace. A match text of "Chapter 1" never finds the heading "Chapter 1", and a heading with a tab or a full-width space after its number is missed by text typed without it. Whitespace of any kind, in the title or in the configured text, should not decide whether the substring check succeeds. A text made only of whitespace should select no chapter, and an empty text should behave as it does today. Regex matching must stay unchanged.

The substring branch of match, taken when the handle method is 0, strips spaces and line feeds from the title and then asks whether the result contains matchText exactly as configured. Only one side of the comparison is cleaned. Once the title has lost its spaces, any configured text that holds a space or a line feed cannot be found in it, whatever the heading says. The comment in that branch even spells this out with its "Chapter 1" example, so the behaviour is known but still wrong for whoever fills in the configuration.

Take the title "Chapter 1", a line feed, then "Scope", with the match text "Chapter 1". At present the title becomes "Chapter1Scope", and contains("Chapter 1") is false, so the chapter is skipped although its heading starts with precisely those characters. With both sides stripped, the comparison is "Chapter1Scope" against "Chapter1", which is true. The match text "1Scope", which succeeds today, still succeeds because it has no whitespace to lose.

The second half of the problem is which characters count as whitespace. The expression handles a space and a line feed, plus an empty alternative that replaces nothing with nothing. A tab, a carriage return, a vertical tab, a no-break space or a full-width space all survive. Headings in Word documents probably carry such characters often, since numbering is commonly followed by a tab. For the title "1", tab, "Scope" and the text "1Scope", the title comes through unchanged today and the check is false. Under the new rule the tab goes too and the check is true; typing "1 Scope" in the configuration gives the same answer.

I considered leaving the title alone and comparing it raw with matchText. That would fix the simple "Chapter 1" case, but it would break every configuration that relies on the present stripping, such as "1Scope" against a title with a line break in the middle. Collapsing each run of whitespace to a single space has the same flaw, because "1Scope" would no longer be found in "1 Scope". Removing whitespace from both sides is the only one of these choices that keeps the existing hits.

That claim holds up to a short argument. If the text occurs in the title today, deleting the same set of characters from both strings leaves the shortened text inside the shortened title. The new set, written as \s together with \p{Z}, includes the space and the line feed, so nothing that is dropped now starts to survive. Hits can therefore only be gained, with one exception that needs its own handling.

The exception is a match text made entirely of whitespace. Stripped, it becomes the empty string, and every title contains the empty string, so a stray space in the configuration would suddenly select every chapter. Today a single space selects nothing, because no space is left in the title. I keep that outcome by returning false when the text is empty only after stripping. A text that is just a tab can match a title with a tab at present, and it will stop doing so; I accept that, since such a text says nothing about a chapter. A text that is empty from the start still matches every title, as it does now.

The regex branch must not be touched by this. There the whitespace in matchText is part of an expression the author wrote deliberately, and removing it would change what the expression means. The title is searched raw there, and patterns may depend on its spaces. I add a remark to that branch so that the difference between the two methods reads as intended, and I extend the opening comment of the file to say the same about the substring check.

There is one consequence that someone using the extractor may notice. More titles qualify, and the opening comment says that match strategy 0 narrows the list to the first hit. If an earlier heading has a tab where a later one has a space, the text "1Scope" selects the later one today and will select the earlier one afterwards. I think that is the right result, because the earlier chapter should have qualified all along, but it is a visible difference.

A test should pin the substring method with "Chapter 1" against both the plain title and the one with a line break, then "1Scope" and "1 Scope" against titles with a tab, a no-break space and a full-width space. It should also check that a text of spaces selects nothing, that an empty text still selects everything, and that a text absent from the title stays a miss. For the regex method, the pattern "Chapter 1" should hit the title "Chapter 1" and miss "Chapter1", which shows that no stripping has leaked into that branch.

@@ -2,7 +2,9 @@
  * Finds chapters of a parsed Word document whose titles match the configured text and, when the
  * match strategy is 0, narrows the list to the first hit. extract filters the chapter infos in
  * document order through match, and after reduces that list. The config's handle method decides
- * between a substring check and a regex search.
+ * between a substring check and a regex search. The substring check disregards blanks (spaces,
+ * tabs, line breaks, no-break and full-width spaces) in the title and in the configured text; the
+ * regex search sees both exactly as they are.
  */
 package com.garnedor.idp.extract.extractorOld.old.impl.channelextractor.word;
 
@@ -26,6 +28,11 @@
 
 @Component("wordChapterExtractorOld")
 public class WordChapterExtractor extends AbstractChannelExtractor<WordInfo, WordChapterConfig> {
+    // Everything the substring check disregards: \s covers the space, tab and line break
+    // characters, \p{Z} adds the Unicode separators such as the no-break space and the
+    // full-width space.
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\p{Z}]+");
+
     @Override
     public ImplCodeDto implCodeDto() {
         return new ImplCodeDto(GroupLevel3Enum.WORD_CHAPTER.getCode(), "章节");
@@ -69,13 +76,10 @@
     private boolean match(String title, WordChapterConfig config) {
         String matchText = config.getMatchText();
         if (config.getHandleMethod() == 0) {
-            // Spaces and line feeds are removed from the title only, not from matchText. Example:
-            // a title "Chapter 1" followed by a line break and "Scope" becomes "Chapter1Scope",
-            // which contains "1Scope" but not "Chapter 1".
-            title = title.replaceAll(" |\n|", "");
-            return title.contains(matchText);
+            return containsIgnoringBlanks(title, matchText);
 
         } else if (config.getHandleMethod() == 1) {
+            // Blanks are significant here: neither the title nor the pattern is stripped.
             // The pattern is compiled on each call, and find accepts a match anywhere in the
             // title, so anchors are needed to require a whole-title match.
             Pattern pattern = Pattern.compile(matchText);
@@ -85,4 +89,23 @@
         // Handle methods other than 0 and 1 match no chapter.
         return false;
     }
+
+    // Blanks are removed from both sides before they are compared. Example: a title "Chapter 1"
+    // followed by a line break and "Scope" becomes "Chapter1Scope", which contains the match
+    // texts "Chapter 1" (compared as "Chapter1") and "1Scope" alike.
+    private boolean containsIgnoringBlanks(String title, String matchText) {
+        String compactTitle = removeBlanks(title);
+        String compactText = removeBlanks(matchText);
+
+        // A text of blanks only shrinks to the empty string, which every title contains. It names
+        // no chapter, so it must not select all of them.
+        if (compactText.isEmpty() && !matchText.isEmpty()) {
+            return false;
+        }
+        return compactTitle.contains(compactText);
+    }
+
+    private String removeBlanks(String value) {
+        return BLANKS.matcher(value).replaceAll("");
+    }
 }
